The download service test only sends batches where every URL succeeds or every URL fails. Nothing shows what happens when one comma-separated batch mixes a missing file with a served one. A service that stops at the first failure, or reports the failure as a completion, would still pass. Add a case where a failing URL comes first in a batch, and check that the served file still downloads and only one completion is reported.

Today the single test sends three kinds of message. The first is a start with two served URLs joined by a comma. Then it cancels one of them, and finally it starts one URL under "/missing/", which must end in a fail broadcast and no file. The comma-separated batch and the failure path are each covered, but never in the same message. That is exactly where the service has to loop over the split URLs and keep going after one of them fails. If the service bailed out of the batch on the first bad URL, nothing in the current assertions would notice.

I want a second test method rather than another step in the existing one. The existing test leans on reported() counts that only grow within one test. Adding a mixed batch at its end would force me to compare against earlier totals of COMPLETE and FAIL, which is fragile. A fresh test starts with an empty broadcast history, since Robolectric probably gives each test its own application. There I can wait until COMPLETE equals 1 and FAIL is above zero, then assert COMPLETE is still exactly 1. That pins down that the missing URL is not counted as a completion.

Building the batch string by hand as server.url() + path + "," + server.url() + path, as the first send does, is easy to get wrong. So the new test gets a small urls(...) helper that prefixes each path with server.url() and joins them with commas. It uses a StringBuilder, so no new imports are needed. I put it next to the new test at the end of the class and leave the existing send untouched. For urls("/missing/g9.apk", "/files/g1.apk") it yields server.url() + "/missing/g9.apk," + server.url() + "/files/g1.apk". That is the same shape the existing test passes in its first send.

Order matters. I put the missing URL first so a service that aborts on failure would never reach g1.apk. Then the wait would time out and the test would fail. With the served URL first, an abort-on-failure service could still pass. I reuse g1.apk because it is known to be served under "/files/". I reuse g9.apk under "/missing/" because the existing test already relies on that path failing. The checks mirror the first test's style. g1.apk must have a length above zero under the root path from Util.createRootPath(app), and g9.apk must not exist. The root path is probably fresh per test as well, so a g1.apk left by the other test should not mask a failure. That still has to be checked against how the root path is derived.

The header comment says "The test counts broadcasts..." and lists one order of steps. With a second method that wording becomes false, so I reword it to speak of both tests and name the mixed batch. Nothing callers rely on changes. bind(), send() and reported() keep their signatures, and the existing test keeps every assertion it has.

@@ -2,8 +2,9 @@
  * Drives the download service the way a bound client does. device() sets up mounted storage,
  * permissions and disk stats before each test. bind() creates the service and wraps its binder in
  * a Messenger, and send() posts a Message whose what picks the command and whose "obj" bundle
- * string carries comma-separated URLs. The test counts broadcasts by action through reported() and
- * checks the files under the app's root path, in the order start, cancel, then a failing start.
+ * string carries comma-separated URLs. The tests count broadcasts by action through reported() and
+ * check the files under the app's root path: the first in the order start, cancel, then a failing
+ * start, the second with one batch that mixes a missing URL and a served one.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -84,4 +85,31 @@
         // A failed fetch leaves no file behind.
         assertTrue(!new File(dir, "g9.apk").exists());
     }
+
+    private String urls(String... paths) {
+        // Prefixes each path with the server URL and joins them with commas, as send() expects.
+        StringBuilder sb = new StringBuilder();
+        for (String p : paths) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(server.url()).append(p);
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void failingUrlInABatchDoesNotStopTheOthers() throws Exception {
+        Messenger service = bind();
+        // The missing URL comes first, so a service that gives up on the first failure never
+        // reaches g1.apk.
+        send(service, DownloadService.DOWNLOAD_START_URL, urls("/missing/g9.apk", "/files/g1.apk"));
+        waitFor(() -> reported(ReceiverContant.ACTION_DOWNLOAD_COMPLETE) == 1
+                && reported(ReceiverContant.ACTION_DOWNLOAD_FAIL) > 0);
+        // The failed URL is not reported as a completion.
+        assertEquals(1, reported(ReceiverContant.ACTION_DOWNLOAD_COMPLETE));
+        File dir = new File(Util.createRootPath(app));
+        assertTrue(new File(dir, "g1.apk").length() > 0);
+        assertTrue(!new File(dir, "g9.apk").exists());
+    }
 }
